The label wrapping in `getTextWrappedAround` always puts four newlines between lines and, when `alignLeft` is set, always pads with six spaces. Those two amounts only suit one text size and one layout, so a screen with a smaller label or a narrower margin cannot reuse the helper without patching up its result. Let a caller choose the number of newlines per break and the width of the padding. Calls that choose neither must return exactly what they return today. Amounts that cannot give a sensible label should be refused with a clear error.

`getTextWrappedAround` decides two things: where a label breaks, and how much space goes around each break. The caller controls the first through `wrapLength`, but the second is fixed in the body. A break is always the literal of four newlines, and the `alignLeft` padding is always a literal of six spaces. That padding literal stands in three spots: before a break, at the end of wrapped text, and after text that is not wrapped at all.

Fixed spacing is a real limit, because newlines and spaces scale with the font and have to match whatever sits beside the label. Four blank-producing newlines that look right at one text size leave too large a gap at another. Today a caller's only way out is to post-process the returned string, for example by replacing runs of four newlines. That is fragile, because the label itself may contain newlines or runs of spaces that should be left alone.

I want the two amounts to be optional parameters at the end of the parameter list, `newlinesPerBreak` and `paddingWidth`, with defaults of 4 and 6. Counts are better than free strings here. The check at the end of the wrapped branch looks at whether `res` ends in `'\n'`, so an arbitrary separator string could silently change what that check means. I also considered deriving the gap from `wrapLength`, but that value describes line length and says nothing about vertical space. A separate style class would be too much for two integers.

Take "aaa bbb ccc" with `wrapLength` 5 and `alignLeft` true. The first word brings the count to 3, which fits. The second brings it to 6, which is over 5, so a break goes in front of "bbb". The third brings it to 9, which is under the next limit of 10, so it follows after a space. The present lines give "aaa", six spaces, four newlines, "bbb ccc" and six more spaces. The new lines give the same string when neither amount is passed. With `newlinesPerBreak` 2 and `paddingWidth` 3 they give "aaa", three spaces, two newlines, "bbb ccc" and three spaces. The break falls in the same place both times, because neither amount enters the letter count.

In the body I build `lineBreak` and `padding` once, before the loop. `padding` is the empty string when `alignLeft` is false, so the separate `alignLeft` tests at the three spots are no longer needed, and appending it does nothing in that case. The end-of-text check must still skip the padding when `res` ends in a newline, so that half of the condition stays. It also still calls `res.last()` regardless of `alignLeft`, as it does now, so text that leaves `res` empty behaves as before. The unwrapped branch becomes `text + padding`, so a short label such as "abc" with `alignLeft` true still gets six spaces by default.

Zero newlines cannot be allowed. A word after a break gets no leading space, so with an empty break the example above, without `alignLeft`, would come out as "aaabbb ccc", with two words glued together. I therefore require at least 1 newline, and the message names the parameter and the value. Zero padding is harmless and simply means no spaces, so `paddingWidth` only has to be non-negative. Both checks run before anything else, so a wrong amount fails even for a label too short to wrap, or when `alignLeft` is false. That is deliberate: otherwise the mistake would only surface with certain texts. The defaults pass both checks, so no existing call can start failing because of them.

Default parameters keep Kotlin callers compiling, but Java callers cannot use them. Generated data binding code in Java does work with `StringUtils`, since it calls `isNumberEmpty` on it. I do not know whether any Java code calls the wrapping function too, so `@JvmOverloads` is a cheap precaution. It keeps the three-argument signature available to Java alongside the longer ones.

The doc comment has to change with the code, because it states four newlines and six spaces as fixed facts. I want it to describe the amounts as defaults, keep the worked example, and say that the spacing does not move the breaks. The default values get named private constants, so that the signature explains itself.

A test should first pin the default output for the example, with `alignLeft` both true and false, plus a short label that takes the unwrapped branch. Next come the same inputs with 2 newlines and a padding of 3, and a padding of 0 with `alignLeft` true, which should match the output with `alignLeft` false. Finally, `newlinesPerBreak` 0 and `paddingWidth` -1 should each throw `IllegalArgumentException`, also for a label that would not wrap.

@@ -11,6 +11,12 @@
 import kotlin.math.round
 
 internal object StringUtils {
+
+    /** Newlines that getTextWrappedAround puts at a break unless the caller asks for another number. */
+    private const val DEFAULT_NEWLINES_PER_BREAK = 4
+
+    /** Spaces that getTextWrappedAround pads with unless the caller asks for another number. */
+    private const val DEFAULT_PADDING_WIDTH = 6
 
     fun isEmailValid(email: String?) = (email != null && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches())
 
@@ -41,12 +47,31 @@
     }
 
     /**
-     * Only letters are counted, not spaces. Four newlines go before a word that pushes the running
+     * Only letters are counted, not spaces. A break goes before a word that pushes the running
      * letter count past the next multiple of wrapLength. For example, "aaa bbb ccc" with
-     * wrapLength 5 gives "aaa", then the newlines, then "bbb ccc". A word after a break gets no
-     * leading space. With alignLeft, six spaces come before each break and at the end.
+     * wrapLength 5 gives "aaa", then the break, then "bbb ccc". A word after a break gets no
+     * leading space. With alignLeft, padding comes before each break and at the end.
+     *
+     * The spacing never changes where the breaks fall.
+     *
+     * @param newlinesPerBreak number of newlines in each break, at least 1 because the words
+     * around a break are separated by nothing else
+     * @param paddingWidth number of spaces in the padding, 0 for none; only used with alignLeft
+     * @throws IllegalArgumentException if newlinesPerBreak or paddingWidth is too small
      */
-    fun getTextWrappedAround(text: String, wrapLength: Int, alignLeft: Boolean): String {
+    @JvmOverloads
+    fun getTextWrappedAround(
+        text: String,
+        wrapLength: Int,
+        alignLeft: Boolean,
+        newlinesPerBreak: Int = DEFAULT_NEWLINES_PER_BREAK,
+        paddingWidth: Int = DEFAULT_PADDING_WIDTH
+    ): String {
+        require(newlinesPerBreak >= 1) { "newlinesPerBreak must be at least 1, but was $newlinesPerBreak" }
+        require(paddingWidth >= 0) { "paddingWidth must not be negative, but was $paddingWidth" }
+
+        val lineBreak = "\n".repeat(newlinesPerBreak)
+        val padding = if (alignLeft) " ".repeat(paddingWidth) else ""
         var res = ""
         if (text.length >= wrapLength && text.contains(' ')) {
             var length = 0
@@ -55,10 +80,7 @@
             for (word in words) {
                 length += word.length
                 if (length > wrapLength * breakCount && length < text.length) {
-                    if (alignLeft) {
-                        res += "      "
-                    }
-                    res += "\n\n\n\n"
+                    res += padding + lineBreak
                     breakCount++
                 } else {
                     if (length > word.length) {
@@ -67,14 +89,11 @@
                 }
                 res += word
             }
-            if (res.last() != '\n' && alignLeft) {
-                res += "      "
+            if (res.last() != '\n') {
+                res += padding
             }
         } else {
-            res = text
-            if (alignLeft) {
-                res += "      "
-            }
+            res = text + padding
         }
         return res
     }
